Each purchase package carries both a list price (original) and the price actually charged (point), but the bean offers no way to get the saving or the discount level from them. Every screen that shows a package must repeat the subtraction and the percentage, including the guard for a missing original. The bean should provide the saving and the paid share of the list price directly, safely for any stored values.

Today the class only stores fields and exposes plain getters and setters. Its header comment says outright that no method derives one value from another and that any discount ratio is left to callers. The recharge screen already copies original and point into its own selectedOriginal and selectedPoint fields, so it probably does this arithmetic itself. Every adapter that lists packages would have to do the same. The subtraction is easy, but the ratio is easy to get wrong. A package without an original deserializes to 0, and dividing by that throws. The product of point and 100 can also overflow int for large prices.

I want two small helpers on the bean itself. The first gives the points saved: original minus point when original is larger, and 0 otherwise. That covers both "no discount" and "original missing". The second gives the price paid as a whole percentage of original, rounded down, with 100 when original is 0 or less. The multiplication is done in long so no realistic price can overflow. A percentage of the price paid fits the sample, where the activity name talks about a x0.5 offer. It is also simpler than a float, which would push formatting decisions onto every caller.

The obvious alternative is to add getSavedPoint and getPayPercent next to the other getters. I avoid the get prefix on purpose. The class is a data bean handled by a JSON library through Base_Bean, and many such libraries treat any getX method as a property when serializing. That would quietly add new keys to whatever this bean is written out as. Naming them computeSavedPoint and computePayPercent keeps them out of bean introspection, so the stored and transmitted shape stays exactly the existing fields. None of the existing getters, setters or fields change, so the calls that read getOriginal, getPoint and the rest behave exactly as now.

The header comment becomes false once these helpers exist, so it has to be rewritten. It should state that only these two helpers compare original with point, and that both values are still stored independently. The field comment on original and point ("both are stored as given") stays accurate. The discount field is left alone. It reads 0 in the sample even though the package is half price, so it is clearly not the same thing as the computed ratio.

For the sample, original 30000 and point 15000: today a caller gets nothing derived. With the helpers, computeSavedPoint gives 15000 and computePayPercent gives 50. With original 0 and point 600, the saving is 0 and the percentage is 100 rather than an ArithmeticException. A test should cover these two cases. It should also pin point greater than original (100 and 150 give a saving of 0 and a percentage of 150), and check that rounding goes down, e.g. 3 and 2 give 66.

@@ -1,8 +1,9 @@
 /*
  * Holds one purchase-package entry: names, descriptions, point amounts, a month count and several
- * int flags, each with a plain getter and setter. No method here derives one value from another.
- * For example, the sample's original of 30000 and point of 15000 are stored independently, so any
- * discount ratio (15000 / 30000 = half) is for callers to compute.
+ * int flags, each with a plain getter and setter. Apart from two helpers that compare original
+ * with point, no method here derives one value from another. The sample's original of 30000 and
+ * point of 15000 are still stored independently; computeSavedPoint gives the saving (15000) and
+ * computePayPercent the price paid as a whole percentage of original (50).
  */
 package com.prinetra.commont.bean;
 
@@ -260,4 +261,26 @@
     public void setViptitle (String viptitle) {
         this.viptitle = viptitle;
     }
+
+    /**
+     * Points saved against the list price: original minus point when original is larger,
+     * otherwise 0 (no saving, or original absent and read as 0). Not a bean property on purpose.
+     */
+    public int computeSavedPoint () {
+        if (original <= point) {
+            return 0;
+        }
+        return original - point;
+    }
+
+    /**
+     * Price paid as a whole percentage of original, rounded down; 100 when original is 0 or
+     * less, so callers never divide by zero. Not a bean property on purpose.
+     */
+    public int computePayPercent () {
+        if (original <= 0) {
+            return 100;
+        }
+        return (int) ((long) point * 100 / original);
+    }
 }
